Ender armor is only a stronger set of armor today. Each piece has its own defense value and texture, and wearing all four pieces does nothing extra. A set named after the ender should at least keep endermen from turning hostile when the wearer looks at them, the way a carved pumpkin does. This should apply only when the complete set is worn, so that a single piece is not a cheap pumpkin substitute. Players also need to learn about the bonus in game, so every piece's tooltip should mention it.

Right now the class does two jobs. It defines `ARMOR_MATERIAL`, which holds the durability, the per-slot defense map, the enchantability, the empty equip sound and the repair tag. It also registers one client extension per piece to choose the armor texture. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes only pass an `ArmorType` and their properties to the private constructor. None of the pieces overrides any item behaviour, so the set has no identity beyond its numbers. Wearing all four pieces gives the sum of the defense values and nothing else.

The feature I want is a full-set bonus that fits the name: endermen should treat a player in the complete set as disguised. NeoForge already offers a hook for this. Every `Item` carries `isGazeDisguise(ItemStack, Player)` from its extension interface, and the default only returns true for the carved pumpkin. Endermen ask that question of the stack in the player's head slot. So the natural place to answer is the `Helmet` subclass, which is the only piece that can sit in that slot.

The first design question is how to decide that the full set is worn. I am adding a public static helper on the outer class that takes a `LivingEntity` and checks four slots: `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. It requires the item in each slot to be an instance of the matching nested class. An instanceof check against the nested classes is better than comparing with the `SpmodModItems` deferred entries, for two reasons. It keeps the armor logic free of registry lookups, and it matches how the pieces are built: the registry creates them with `EnderArmorArmorItem.Helmet::new` and the others, so every registered piece is exactly one of these classes. A looser `instanceof EnderArmorArmorItem` in every slot would also pass, but it would not say which piece belongs where. Checking the concrete class is cheap and reads as the intent.

I take a `LivingEntity` instead of a `Player` on purpose. The gaze check only ever has a player, but a helper that any living entity can use costs nothing extra. It lets later code, such as a mob-facing effect, reuse it without another overload. `Player` extends `LivingEntity`, so the helmet override can pass its argument straight through.

The override on `Helmet` simply returns the helper's result for the given player. I am not calling super: the default tests whether the stack is a carved pumpkin, and an ender helmet never is. The result would always be false and would add only noise. The `stack` argument is also not needed. Whatever stack the enderman passes is, by construction, an ender helmet in the head slot, and the helper reads that slot again anyway.

Here is how the behaviour changes for concrete cases. Take a player wearing all four ender pieces. Under the present code `isGazeDisguise` falls through to the default and returns false, so looking at an enderman provokes it. Under the new code the helper finds a `Helmet` in HEAD, a `Chestplate` in CHEST, a `Leggings` in LEGS and a `Boots` in FEET. It returns true, and the enderman ignores the stare. Now take a player with the ender helmet, chestplate and leggings but iron boots. The FEET check fails, the helper returns false, and the outcome is the same as today. The partial set grants nothing, which is the point of calling it a set bonus.

There are a few edge cases. A player with ender boots through chestplate but no helmet never reaches this code. The head stack is empty or some other item, so that item's own `isGazeDisguise` decides, and a carved pumpkin still works as before. Wearing a carved pumpkin on the head with the other three ender pieces also behaves as today, because the pumpkin answers for itself. Durability makes no difference: a damaged piece is still the same item class. An entity that somehow holds a piece in the wrong slot fails the check, and that is acceptable.

The second half of the feature is discoverability. A hidden bonus that nothing announces is easy to miss, so I override `appendHoverText` once on the abstract class, and all four pieces inherit it. The override calls super first so that any lines the base `ArmorItem` adds stay in place and keep their order. Then it appends one line in dark purple stating that with the full set endermen ignore the wearer's gaze. I use `Component.literal` rather than a translatable key because this class cannot add language-file entries. A missing key would show up as a raw key string in the tooltip, which is worse than plain English. If the mod gains translations later, the literal can be swapped for a key.

Putting the tooltip on the outer class instead of only on the helmet is deliberate. A player picks up boots or leggings first just as often as the helmet, and the bonus is a property of the set. Every piece should say so. The text names the whole set, so it reads correctly whichever piece is hovered.

The supporting edits are imports and comments. The new code needs `List` alongside the existing `Map` import, plus `ChatFormatting`, `Component`, `EquipmentSlot`, `LivingEntity`, `Player` and `TooltipFlag`. All of them except `List`, which comes from `java.util`, come from Minecraft itself, which the class already builds on. The header comment currently says the nested classes supply only the armor slot. That is no longer true of `Helmet`, so I am rewriting it to describe the full-set check, the helmet's role in it and the tooltip. The material and the texture registration stay exactly as they are. The durability, defense map, repair tag and texture paths do not move, and nothing that a save or a server depends on changes.

Callers are unaffected. The registry still builds each piece from the same constructor references, and those constructors keep their `Properties` parameter. The private outer constructor and `ARMOR_MATERIAL` are untouched. The texture extension still fetches the same four deferred items. The new static helper is public, but nothing has to call it.

A test should pin down the helper on a living entity equipped slot by slot. With all four pieces in their slots, both the helper and the helmet's `isGazeDisguise` should return true. Swapping any single piece for a vanilla item, or leaving a slot empty, should make both return false. A piece in the wrong slot, such as boots in HEAD, should also give false. Finally, the tooltip of each of the four pieces should contain the bonus line after whatever the base class adds.

@@ -1,25 +1,33 @@
 /*
  * Defines one armor material shared by four armor pieces and maps each piece to its client
  * texture. The abstract outer class fixes the material, and the nested Helmet, Chestplate,
- * Leggings and Boots classes supply only the armor slot. A static mod-bus listener attaches a
- * client extension to each registered piece, so armor rendering draws the spmod ender armor layer
- * textures.
+ * Leggings and Boots classes supply the armor slot. Wearing all four pieces is a full set: the
+ * helmet then acts as a gaze disguise, so endermen ignore the wearer's stare, and every piece
+ * mentions this bonus in its tooltip. A static mod-bus listener attaches a client extension to
+ * each registered piece, so armor rendering draws the spmod ender armor layer textures.
  */
 package net.ixnenor.spmod.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.ixnenor.spmod.init.SpmodModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -48,6 +56,28 @@
 	 */
 	private EnderArmorArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when the entity wears an ender armor piece in each of the four humanoid armor slots.
+	 * The check is by class, so every piece has to sit in the slot it was made for; a missing or
+	 * foreign piece in any slot means no full-set bonus.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Every piece announces the full-set bonus, so players learn about it from whichever piece
+	 * they pick up first. Lines from the base class come first and keep their order.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemStack, context, list, flag);
+		list.add(Component.literal("Full set: endermen ignore your gaze").withStyle(ChatFormatting.DARK_PURPLE));
 	}
 
 	/**
@@ -92,6 +122,15 @@
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		/**
+		 * Endermen only ask the head slot for a disguise, so the helmet answers for the whole
+		 * set: it hides the wearer's gaze only while the other three pieces are worn too.
+		 */
+		@Override
+		public boolean isGazeDisguise(ItemStack stack, Player player) {
+			return isWearingFullSet(player);
+		}
 	}
 
 	public static class Chestplate extends EnderArmorArmorItem {
